The music list highlights the playing song only through the list view's checked position. That breaks whenever the list changes under it. If songs are inserted, removed or reordered, the highlight stays on the old index and lands on the wrong song until someone checks the right row again. Callers who already know which song is playing should be able to hand that song to the adapter and have its row highlighted wherever it sits. They should also be able to clear it. Code that never does this must keep today's behaviour.

Today getView decides the highlight in one place. It casts parent to ListView, reads getCheckedItemPosition(), and compares that index with the row's position. A match gets the colorPrimaryLight background and a visible isPlaying icon. Any other row gets colorWhite and a gone icon. The adapter itself does not know which song is playing. It only knows which index the list view has checked.

That index goes stale when the contents of musics change. Say the list is A (id 1), B (id 2), C (id 3), with position 1 checked because B is playing. If a song is inserted at the front, the list becomes X, A, B, C. The checked position is still 1, so A is drawn as playing while B really is. The fragment can repair this by calling getPosition(music) and checking the new index. It already does something like that, since it takes a position from musicadapter.getPosition(music). But every change to the list then needs that extra step, and missing it leaves a wrong highlight on screen. A second weakness is the unconditional cast. It throws if the adapter is ever placed under a parent that is not a ListView.

I want the adapter to be able to hold the playing Music itself. I will add a playingMusic field, a setPlayingMusic(Music) setter and a getPlayingMusic() getter. The setter stores the song and calls notifyDataSetChanged(), so the visible rows are rebound at once. MyBaseAdapter is probably a BaseAdapter, because it is used with getView and an inflater, so that call is available. Passing null clears the song and returns the adapter to the old behaviour.

The decision moves into a private helper, isHighlighted(position, music, parent). When playingMusic is set, the helper returns playingMusic.equals(music). This uses the same equality that getPosition relies on through indexOf, which the class comment says compares ids. So the highlight follows the song, not an index. When playingMusic is null, the helper checks whether parent is a ListView. If so, it returns position == getCheckedItemPosition(), which is exactly the current rule. If parent is not a ListView, it returns false instead of throwing. getView then just tests the helper's result. The two branches that follow stay as they are. Both still set the background and the icon visibility, which matters for recycled rows.

I considered a simpler fix: keep the checked position and have the adapter re-check the list itself after changes. That needs a reference to the ListView, which the adapter does not hold. It would also still tie the highlight to an index. Another option is to store a playing position in the adapter. That has the same staleness problem as the checked position. Comparing Music objects is the one approach that stays correct when the list is reordered, and the id-based equals already exists for getPosition.

Worked example with the same A, B, C list and checked position 1. Under the present lines, row 1 (B) is highlighted and rows 0 and 2 are white. Under the new lines with nothing set, playingMusic is null and parent is a ListView, so row 1 is still highlighted. After setPlayingMusic(C), row 2 is highlighted whatever the checked position says. If the list is then reordered to C, A, B, row 0 is highlighted, because it is the row whose Music equals C.

Edge cases follow from the equality rule. If the playing song is no longer in the list, no row is highlighted. That is more honest than lighting up an unrelated row, and it matches getPosition returning -1. If the list holds two entries with the same id, both rows are highlighted. indexOf in getPosition still returns only the first of them. Duplicates are probably not expected in this list, so I accept that. While a playing song is set, the checked position is ignored completely. The two sources never compete, and a caller that wants the old behaviour back passes null.

Nothing the fragment does today changes. The constructor and getPosition keep their signatures and results. A caller that never calls the setter gets exactly the current checked-position highlighting under a ListView. The class header comment currently says the highlighted row is the one at the ListView's checked position, so I will reword it to describe the playing song first and the checked position as the fallback. The comment above the old cast goes away along with the cast. The new helper carries its own comments about matching through equals and about the non-ListView case.

A test should cover these cases:
- With no playing song set and a ListView parent whose checked position is 1, only row 1 gets the visible icon.
- After setPlayingMusic(C), only C's row shows the icon, including after C has moved to another index.
- After setPlayingMusic(null), the checked position decides again.
- A playing song that is absent from the list highlights nothing.
- A non-ListView parent with nothing set renders every row with the white background and a gone icon, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds each Music in the shared list to a row showing its title, singer and cover bitmap. The row
- * at the ListView's checked position gets a highlight color and a visible playing icon. Rows are
+ * holding the Music passed to setPlayingMusic gets a highlight color and a visible playing icon;
+ * while no playing Music is set, the row at the ListView's checked position is highlighted
+ * instead, and under a parent that is not a ListView no row is highlighted. Rows are
  * recycled: a row is inflated only when no convertView is passed, and its child views are cached
  * in a ViewHolder stored as the view's tag. getPosition maps a Music back to its index through
  * indexOf, so it depends on Music.equals comparing ids.
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MainMusicAdapter extends MyBaseAdapter {
+    /**
+     * 正在播放的音乐, 为null时按listView选中位置高亮
+     */
+    private Music playingMusic;
+
     public MainMusicAdapter(List<Music> musics, LayoutInflater inflater) {
         super(musics, inflater);
     }
@@ -31,6 +38,21 @@
         // Returns -1 when no element has the same id; callers treat a negative result as "not in
         // the list".
         return musics.indexOf(item);
+    }
+
+    /**
+     * 设置正在播放的音乐, 该音乐所在的行会被高亮显示; 传入null则恢复按listView选中位置高亮
+     */
+    public void setPlayingMusic(Music music) {
+        playingMusic = music;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取正在播放的音乐, 未设置时返回null
+     */
+    public Music getPlayingMusic() {
+        return playingMusic;
     }
 
     @Override
@@ -56,13 +78,9 @@
         Bitmap bitmap = music.getBitmap();
         viewHolder.imageView.setImageBitmap(bitmap);
 
-        // The cast assumes the adapter is attached to a ListView; the checked position set through
-        // setItemChecked is what picks the highlighted row.
-        ListView listView = (ListView) parent;
-        int curPosition = listView.getCheckedItemPosition();
         // Both branches set the background and the icon visibility because a recycled row still
         // carries whatever styling a previous position gave it.
-        if (position == curPosition) {
+        if (isHighlighted(position, music, parent)) {
             rowView.setBackgroundResource(R.color.colorPrimaryLight );
             viewHolder.isPlaying.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +88,24 @@
             viewHolder.isPlaying.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * 判断该位置的行是否需要高亮
+     */
+    private boolean isHighlighted(int position, Music music, ViewGroup parent) {
+        // An explicitly set playing Music wins; matching goes through equals, so it follows the
+        // same id comparison as getPosition and survives the list being reordered.
+        if (playingMusic != null) {
+            return playingMusic.equals(music);
+        }
+        // Without one, the checked position set through setItemChecked picks the highlighted row.
+        // A parent that is not a ListView has no checked position, so no row is highlighted.
+        if (parent instanceof ListView) {
+            int curPosition = ((ListView) parent).getCheckedItemPosition();
+            return position == curPosition;
+        }
+        return false;
     }
 
     private class ViewHolder {
